When a profile tabs call is repeated through ParticipantContent, the changed flags handed to the five-argument constructor are thrown away. ProfileTabs is always called again with the bare forced flag, so whatever the first call knew about its parameters is lost and has to be worked out afresh. The reply header form already passes its flags on. The tabs form should do the same: ProfileTabs should receive the flags given at construction, with the forced bit set. The reply header call, the constructor signatures and the public fields must stay as they are.

ParticipantContent holds the captured arguments of one of two composable calls and makes that call again when invoke runs. The four-argument constructor keeps its int in number, and the default branch passes number | 1 through updateChangedFlags to replyHeader. The five-argument constructor takes two ints. The first goes into number and becomes the first argument of ProfileTabs. The second, i2, is assigned to nothing, and the comment above the constructor says so outright. The tab branch then has no flags to send, so it calls updateChangedFlags(1) whatever the caller supplied.

That matters because of what changed flags are for in Compose. Bit zero forces the body to run, and above it each parameter gets a group of three bits saying whether its value is uncertain, the same, different or static. A repeated call with only bit zero set declares every parameter uncertain, so the callee has to compare each against what it remembered, even where the first call already knew the answer. I don't expect a wrong screen from this, only needless comparison on each repeat and two forms of one class that disagree for no stated reason.

A concrete case: a tabs instance built with i equal to 2 and i2 equal to 48. The value 48 has bits four and five set, which is the static marking in the second parameter's group, here the pager state. Today the argument to updateChangedFlags is 1 and the marking is gone. With the new code it is 48 | 1, so 49, and the marking reaches updateChangedFlags. In both cases ProfileTabs still receives 2 as its first argument. If i2 is 0, or already 1, the argument is 1 before and after, so a caller that has nothing to say about its parameters sees no difference.

The tempting shortcut is to copy the reply branch literally and use number | 1 in the tab branch too. That would be wrong, because number means different things in the two forms. With i equal to 2 it would give 3, which in Compose's layout claims that the first parameter is unchanged, merely because the value handed to ProfileTabs happens to be 2. The existing comment in the tab branch warns that number is never included, and I want to keep that warning next to the ProfileTabs call.

So the flags need a place of their own. I add a private final int, changedFlags, which the five-argument constructor fills from i2 and the four-argument constructor fills from i. The reply form could go on reading number, but then the rule for building flags would still be written twice, and it is that split which let the two forms drift apart. One small method, restartFlags, computes updateChangedFlags(changedFlags | 1), and both calls use it. The field is private because nothing outside has a reason to read it, while number stays public and keeps its present value in both forms.

With the rule shared, I also take the two calls out of the switch and give each its own private method. The branches already need separate names, composer and composer2, to live in one scope, and the differing meaning of number is easier to explain on a method that deals only with tabs. The cast of the first argument to ComposerHandle moves above the switch, since both branches do it anyway. The selector is still tested in the same way, with 0 for tabs and everything else for the reply header, and both paths return Unit.INSTANCE.

For the reply header nothing should move. An instance built with 6 passes 7 to updateChangedFlags today, and it passes 7 afterwards, because changedFlags holds the same 6 as number. The string, attachment and participant type are unpacked from the same three fields as before and go out in the same order.

The one assumption I need to check is what callers supply as i2. ProfileTabs takes a single int after the composer, so i2 is most probably the flags that the first call received, which is exactly what a repeat should send back. If some caller passes an unrelated number there, it has been harmless so far and would now be read as statements about the parameters. I would go through the construction sites before merging. The comments on the class and on both constructors also have to change, since they say that i2 is ignored and that number feeds the flags.

A test should pin the flags reaching each composable. For tabs, building with 2 and 48 should give a first argument of 2 and flags equal to updateChangedFlags(49), and building with 2 and 0 should give updateChangedFlags(1). For the reply header, 6 should still give updateChangedFlags(7). Asserting that number remains 2 and 6 respectively guards against anyone folding the two meanings together later.

@@ -2,7 +2,8 @@
  * Two restartable composable calls behind one two-argument function, chosen by the constructor
  * used. The five-argument form calls ProfileTabs again with a tab pager state, tab content and
  * colors. The four-argument form calls a reply header again for a string, an attachment and a
- * participant type. invoke takes the composer as its first argument and ignores the second.
+ * participant type. Both forms send on the changed flags given to the constructor, with the forced
+ * bit set. invoke takes the composer as its first argument and ignores the second.
  */
 package editprofile;
 
@@ -34,7 +35,13 @@
     public final Object extra;
 
     /**
-     * Sets the selector to 0 and ignores i2; i is the value handed first to ProfileTabs.
+     * Changed flags of the call being repeated, as the constructor received them.
+     */
+    private final int changedFlags;
+
+    /**
+     * Sets the selector to 0; i is the value handed first to ProfileTabs and i2 holds the changed
+     * flags to send on with the repeated call.
      */
     public ParticipantContent(int i, TabPagerState tabPagerState, TabContent tabContent, TabColors tabColors, int i2) {
         this.CallingConvention = 0;
@@ -42,39 +49,54 @@
         this.factory = tabPagerState;
         this.creator = tabContent;
         this.extra = tabColors;
+        this.changedFlags = i2;
     }
 
     /**
-     * Sets the selector to 1; in this form number is ORed with 1 and passed on as the changed
-     * flags.
+     * Sets the selector to 1; in this form i holds the changed flags, and number keeps the same
+     * value.
      */
     public ParticipantContent(String str, Attachment attachment, ParticipantType participantType, int i) {
         this.CallingConvention = 1;
         this.factory = str;
         this.creator = attachment;
         this.extra = participantType;
+        this.changedFlags = i;
         this.number = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
         switch (this.CallingConvention) {
             case 0:
-                TabPagerState tabPagerState = (TabPagerState) this.factory;
-                TabContent tabContent = (TabContent) this.creator;
-                TabColors tabColors = (TabColors) this.extra;
-                ComposerHandle composer = (ComposerHandle) obj;
-                // The tab branch always sends the forced flag alone and never includes number.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                EditProfileScreenKt.ProfileTabs(this.number, tabPagerState, tabContent, tabColors, composer, a);
+                restartProfileTabs(composer);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.factory;
-                Attachment attachment = (Attachment) this.creator;
-                ParticipantType participantType = (ParticipantType) this.extra;
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                MessageReplyKt.replyHeader(str, attachment, participantType, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                restartReplyHeader(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartProfileTabs(ComposerHandle composer) {
+        TabPagerState tabPagerState = (TabPagerState) this.factory;
+        TabContent tabContent = (TabContent) this.creator;
+        TabColors tabColors = (TabColors) this.extra;
+        // Here number is an argument of ProfileTabs and never part of the flags.
+        EditProfileScreenKt.ProfileTabs(this.number, tabPagerState, tabContent, tabColors, composer, restartFlags());
+    }
+
+    private void restartReplyHeader(ComposerHandle composer) {
+        String str = (String) this.factory;
+        Attachment attachment = (Attachment) this.creator;
+        ParticipantType participantType = (ParticipantType) this.extra;
+        MessageReplyKt.replyHeader(str, attachment, participantType, composer, restartFlags());
+    }
+
+    /**
+     * The captured changed flags with the forced bit set, ready for the repeated call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
